A deal package can turn a percent into an amount, but not the other way round. It also has no way to say what its CPU ceiling means in money. A negotiation screen that receives a counter-offer cannot ask how far along the range that amount sits. It cannot ask whether the amount lies within what the CPU will concede, so each screen would have to invert the range maths itself. The package should answer both questions for any amount. That includes amounts outside the range and a range with no spread, so every negotiation judges offers the same way.

The class fixes a range from the initial value. minValue is three fifths of it. maxValue is six fifths of it, scaled by sponsorModifier. The constructor also draws a CPU ceiling percent from the interest level. getValueForPercent takes a percent and gives an amount. On the player side it counts down from maxValue by diff times percent. On the CPU side it counts up from minValue. diff is the absolute gap between the two bounds, and the result is truncated to int. Both negotiation activities use only the CPU-side direction of this: they turn a percent into the offer the CPU puts forward.

What is missing is the reverse direction, plus the link between cpuMaxPercent and money. cpuMaxPercent is a percent measured from the CPU side, but nothing turns it into the amount it stands for. Nothing checks an offered amount against it either. A screen that lets the player name a figure would have to redo the min/max/diff arithmetic inline to know whether the CPU can meet it. That arithmetic belongs with the range, so the answer belongs here too.

I want three additions. The first turns an amount into a percent for either side, as the exact inverse of getValueForPercent. The second gives the CPU ceiling as an amount. The third reports whether an amount is within that ceiling. The inverse uses the same diff that getValueForPercent uses, the absolute gap. For the player side the percent is (maxValue − value) / diff, and for the CPU side it is (value − minValue) / diff. Because both directions share the same formula shape, they stay consistent with each other. This holds even if a small sponsorModifier puts maxValue below minValue.

Two edge cases need care. First, diff can be zero. An initialValue below 5 gives 0 for both bounds, because of the integer division. So can any combination where the scaled max lands on the min. Dividing by zero there would give NaN or infinity, so a zero spread returns 0. Second, an amount outside the range would give a percent below 0 or above 1. I clamp the result to 0..1, the same way incCpuMaxPercent clamps the ceiling, so callers always get a usable percent.

For the acceptance check I could compare percents. That breaks at the edge. Once incCpuMaxPercent has pushed the ceiling to 1, a clamped percent of 1 would accept amounts far above maxValue. Comparing amounts avoids that. The ceiling amount is getValueForPercent(cpuMaxPercent, false), which is exactly the figure the CPU would offer at its limit, truncation included. An amount is acceptable when it is at or below that figure, and anything below minValue is trivially acceptable. Since cpuMaxPercent comes from HelperMaths, it is probably within 0..1 before any increment, but the amount comparison does not depend on that.

Take minValue 600 and maxValue 1200, so diff is 600. Today getValueForPercent(0.25, true) gives 1050 and getValueForPercent(0.25, false) gives 750. With the new lines, getPercentForValue(1050, true) gives 150 / 600 = 0.25 and getPercentForValue(750, false) gives 150 / 600 = 0.25. getPercentForValue(1300, false) gives 700 / 600, clamped to 1. With cpuMaxPercent at 0.5 the ceiling is 600 + 300 = 900. An offer of 850 is acceptable and 950 is not. With initialValue 4, both bounds are 0, and getPercentForValue returns 0 instead of dividing by zero.

Nothing that exists changes. The constructor, getValueForPercent, incCpuMaxPercent and the fields behave as before, so the two activities compile and get what they get today. The class header comment lists what the class offers, so it has to mention the new conversions, or it would describe an incomplete surface.

A test should pin down several things. The two inverse formulas must match the examples above for both sides. A zero spread must give 0. Amounts beyond either bound must clamp to 0 and 1. The acceptance boundary must sit exactly at the ceiling amount, accepted at equality and rejected one above. Round trips through getValueForPercent and back can differ slightly, because the forward step truncates to int. So a round-trip test should allow a tolerance of one unit's worth of percent rather than demand exact equality.

@@ -2,7 +2,9 @@
  * Works out the value range for one negotiated deal from an initial value, and sets CPU behaviour
  * from its interest level. The constructor fixes the min and max values and draws a randomised CPU
  * ceiling percent. getValueForPercent then turns a percent into an amount inside that range from
- * either side, and incCpuMaxPercent moves the ceiling while keeping it between 0 and 1.
+ * either side, getPercentForValue turns an amount back into a percent, and incCpuMaxPercent moves
+ * the ceiling while keeping it between 0 and 1. getCpuCeilingValue and isAcceptableToCpu give the
+ * amount that ceiling stands for and whether an offered amount falls within it.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Negotiation;
 
@@ -41,11 +43,34 @@
         return base;
     }
 
+    public int getCpuCeilingValue() {
+        // The ceiling is a CPU-side percent, so it counts up from min like every CPU offer:
+        // with min 600, max 1200 and cpuMaxPercent 0.5 this gives 900.
+        return this.getValueForPercent(this.cpuMaxPercent, false);
+    }
+
     public int getValueForPercent(float percent, boolean playerPerspective){
         double diff = Math.abs(this.maxValue - this.minValue);
         // The player side counts down from max and the CPU side counts up from min: with min 600,
         // max 1200 and percent 0.25 this gives 1050 and 750, and the int cast truncates.
         return (int) ( playerPerspective ? this.maxValue - (diff * percent) : this.minValue + (diff * percent) );
+    }
+
+    public float getPercentForValue(int value, boolean playerPerspective) {
+        double diff = Math.abs(this.maxValue - this.minValue);
+        // With no spread every amount sits at both ends at once, so there is no percent to
+        // measure and 0 is returned instead of dividing by zero.
+        if (diff == 0) {
+            return 0;
+        }
+        // The inverse of getValueForPercent: with min 600 and max 1200, 1050 from the player
+        // side and 750 from the CPU side both give 0.25.
+        double offset = playerPerspective ? this.maxValue - value : value - this.minValue;
+        float percent = (float) (offset / diff);
+        // Amounts outside the range are clamped so the result is always a usable percent.
+        percent = Math.min(percent, 1);
+        percent = Math.max(percent, 0);
+        return percent;
     }
 
     public void incCpuMaxPercent(float percentAmt) {
@@ -54,6 +79,12 @@
         // negative amounts cannot push it out of the percent range.
         this.cpuMaxPercent = Math.min(this.cpuMaxPercent, 1);
         this.cpuMaxPercent = Math.max(this.cpuMaxPercent, 0);
+    }
+
+    public boolean isAcceptableToCpu(int value) {
+        // Compared as amounts rather than percents, so that a ceiling of 1 does not accept
+        // amounts above max through the clamping in getPercentForValue.
+        return value <= this.getCpuCeilingValue();
     }
 
     @Override
